On the mongodump options page, users only learn that an archive export is impossible after they have picked the archive format. The page then refuses it, either because the installed mongodump is too old or because the chosen sources cannot form an archive. Until then nothing on the page hints at the restriction. Please show the reason on the page itself, near the format choice, whenever an archive is not possible, whichever format is selected. It must match the current sources each time the user comes to the page. The existing validation and its messages should stay as they are.

The knowledge about archives sits entirely inside validate, behind the test selectedFormat == ImportFormat.BSON_ARCHIVE. Two facts decide the matter: whether wizard.optionSelection supports "--archive", and whether wizard.archiveTargetValid is true. Neither depends on the format the user has selected, yet both are only consulted once the archive is the selected value. With any other format selected, the page knows the archive would be refused and says nothing.

So the need is less a new rule than an earlier showing of an existing one. I want a line of text just below what super.createContent puts on the page, above the separator, because the format choice is probably drawn by that super call. The line carries the reason when there is one and is empty otherwise.

Take a mongodump without "--archive" while a folder export is selected. Today validate skips the whole block, so the user gets no word about archives. With the hint in place, the label reads "The current version of 'mongodump' does not support an archive export." as soon as the page appears. If the user selects the archive anyway, validate returns the same sentence it returns now.

The second example is a tool that supports "--archive" with archiveTargetValid false. Now only an archive selection brings up the sentence that starts "'mongodump' only supports creating archives of either". Afterwards the label shows that sentence under any selected format, and validate still returns it for the archive. When both conditions hold, the reason is null, the label is set to an empty string, and validate leaves the block without a complaint.

To keep the hint and the refusal from drifting apart, both should take their text from one place. I move the two checks into getArchiveProblem, which returns the message or null, and keep their order: the missing option is reported before the unsuitable target, so a tool that fails on both counts still gets the first message. The support test becomes the small isArchiveSupported, since validate needs it on its own as well.

That extra need comes from the debug line. It is written when an archive is actually selected on a tool without the option. If it moved into the shared method, it would also be written every time the hint is worked out, even for someone exporting a folder. I leave it in validate, guarded by isArchiveSupported, so the log keeps its present meaning. The price is that the support test runs twice for an archive selection, which is probably just a lookup among the supported options.

Disabling the archive choice outright would be the obvious alternative. I decide against it because a greyed-out button explains nothing, and it would also raise the question of what happens to an archive that is already selected when the sources change. A hint leaves selection behaviour alone and answers the question the user really has. The small cost is that the sentence may show twice, once as the hint and once as the validation message, while an unusable archive is selected.

Timing matters, because archiveTargetValid probably follows from sources chosen on other pages and can differ between two visits. Filling the label once in createContent would freeze the first answer. I therefore override setVisible, which JFace calls when a wizard page is shown, and recompute the text whenever visible is true. I call super.setVisible first, so whatever the base class does on showing is finished before I read the wizard. createContent only creates the empty label. It still has to be checked that wizard.optionSelection is always set by the time the page is shown; validate already relies on it, though only for an archive.

The second message is long, so the label gets SWT.WRAP and the same grid data as the separator, taking the width that is available. An empty label is only one line high, so after changing the text I ask its parent to lay out again; otherwise a wrapped sentence could be cut off. On a very small dialog the content below may get tight, which is worth a look by hand. The file comment at the top should mention the hint too, since it already describes the archive refusal.

A test should pin down the four combinations of option support and archiveTargetValid against the label text after setVisible(true), including that the missing option wins when both fail. It should also change archiveTargetValid from false to true between two visits and expect the label to become empty. For validate, it should confirm that an archive selection yields the same two messages as today. ExportWizard constructs the page with itself as the only argument and calls getSelectedOptions and getSelection, and none of those signatures need to change.

@@ -3,6 +3,8 @@
  * the option fields held in wizard.optionButtons. Each option button gets an
  * EnableAllOnSelectListener, so selecting any option re-enables them all, as refresh does.
  * validate refuses an archive when the tool lacks --archive or the chosen sources cannot form one.
+ * The same reason is shown as a hint above the separator each time the page becomes visible,
+ * whichever format is selected.
  * performFinish gathers the selected options into the MongoDumpOptions returned by
  * getSelectedOptions, which stays null until then.
  */
@@ -25,6 +27,11 @@
 	final ExportWizard wizard;
 	protected MongoDumpOptions selectedOptions;
 
+	/**
+	 * Tells why an archive export is not possible, empty when it is.
+	 */
+	private Label archiveHint;
+
 	protected MongodumpOptionsPage(final ExportWizard wizard) {
 		super("mongodump Options", wizard.getWizardSettings().getNode("mongodump"), wizard.bsonFormats, 70, 11);
 		this.wizard = wizard;
@@ -42,6 +49,11 @@
 	protected void createContent(final Composite composite) {
 
 		super.createContent(composite);
+
+		// The text is filled in by setVisible, as the chosen sources may differ on each visit.
+		archiveHint = new Label(composite, SWT.WRAP);
+		archiveHint.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
+
 		final Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
 
@@ -87,6 +99,37 @@
 		super.refresh();
 	}
 
+	@Override
+	public void setVisible(final boolean visible) {
+		super.setVisible(visible);
+		if (visible)
+			updateArchiveHint();
+	}
+
+	private void updateArchiveHint() {
+		final String problem = getArchiveProblem();
+		archiveHint.setText(problem == null ? "" : problem);
+		// A wrapped message needs more height than the empty label.
+		archiveHint.getParent().layout();
+	}
+
+	private boolean isArchiveSupported() {
+		return wizard.optionSelection.isOptionSupported("--archive");
+	}
+
+	/**
+	 * Returns the reason why an archive export is not possible, or null when it is. The result
+	 * does not depend on the selected format.
+	 */
+	private String getArchiveProblem() {
+		// A tool without --archive is reported before an unsuitable target.
+		if (!isArchiveSupported())
+			return "The current version of 'mongodump' does not support an archive export.";
+		if (!wizard.archiveTargetValid)
+			return "'mongodump' only supports creating archives of either: full server, single full database or single collection/view.";
+		return null;
+	}
+
 	public ImportFormat getSelection() {
 		return (ImportFormat) getSelectedValue();
 	}
@@ -113,15 +156,13 @@
 		final Object selectedFormat = getSelectedValue();
 		if (selectedFormat == ImportFormat.BSON_ARCHIVE) {
 
-			// Example: when the supported options of mongodump lack "--archive", this message is
-			// returned before the target check runs.
-			if (!wizard.optionSelection.isOptionSupported("--archive")) {
+			// Logged here and not in getArchiveProblem, which also runs for the hint.
+			if (!isArchiveSupported())
 				Logger.debug("archive option not supported: {0}", new Object[] { wizard.optionSelection.getSupportedOptions() });
-				return "The current version of 'mongodump' does not support an archive export.";
-			}
-			// The archive target check is reached only when --archive is supported.
-			if (!wizard.archiveTargetValid)
-				return "'mongodump' only supports creating archives of either: full server, single full database or single collection/view.";
+
+			final String problem = getArchiveProblem();
+			if (problem != null)
+				return problem;
 
 		}
 
